The thumbnail of a shared page is always squeezed into a square, so any picture that is wider or taller than it is high looks distorted in the WeChat message. Screens that start the share should be able to ask for undistorted thumbnails through an optional "thumbMode" string extra: "crop" keeps the centred square of the picture, and "pad" shows the whole picture with empty space around it. For "pad", an optional "thumbBackground" int colour extra fills that space, transparent by default. Shares that send neither extra, or an unknown mode, must look as they do today.

The thumbnail is made by one call, Bitmap.createScaledBitmap(bitmap, 150, 150, true), and the comment above it admits the consequence: the result is always 150x150 and is stretched if the source is not square. Width and height are scaled independently, so the proportions of the picture survive only when both sides are already equal. Nothing in the extras read around communityShare lets the sender of the intent say anything about this.

A concrete case shows the effect. Take a 600x300 cover picture. Today all 600 columns are reduced to 150, a factor of 0.25, while the 300 rows are reduced to 150, a factor of 0.5. Everything in the picture ends up half as wide as it should be relative to its height, so a circle becomes an upright ellipse. A 300x600 portrait has the opposite problem and comes out flattened.

There are two reasonable remedies and neither suits every picture. Cropping to the centre fills the whole square and works for photographs, but it cuts off the ends of a banner or a logo. Padding keeps every pixel of the content but leaves bands. The right choice depends on what is being shared, which the starting screen knows and this service does not. That argues for an option carried in the intent, next to the extras that are already there, rather than one fixed new behaviour.

I keep stretching as the default. Existing senders do not set a thumbMode, so getStringExtra returns null for them, and both comparisons are written with the constant on the left, so null simply matches neither mode. That path makes the same createScaledBitmap call with the same size and filter flag. An unrecognised string takes that path too. This is a deliberate choice: a misspelt mode gives a stretched thumbnail, which is a milder outcome than a share that does not happen.

I use a string extra because communityShare is already a tag of that kind and senders are used to it. A boolean could only separate stretching from one alternative, and two booleans would allow a contradictory pair. The two accepted values become public constants on the service so that a caller can refer to them instead of typing the literal, although the literal works equally well.

The colour needs its own extra. The thumbnail is encoded as PNG, so transparent padding survives into the bytes, and transparent is the neutral default. How the receiving side paints transparent areas is not something this code controls, and it probably differs between light and dark backgrounds. A sender who cares can therefore pass an int colour in thumbBackground. It matters only for padding, since stretching and cropping leave no empty space, and the field comment says so.

For cropping I pick the largest centred square of the source and draw it onto the full thumbnail. With 600x300 the side is min(600, 300), which is 300, the left edge is (600 - 300) / 2 = 150 and the top is 0. The source region is therefore (150, 0, 450, 300), and both axes are reduced by 0.5. With an odd difference the integer division moves the region half a pixel towards the left or top, which nobody will see.

For padding I scale by the longer side and centre the result. With the same 600x300 picture the longest side is 600, so the drawn size is 150x75. The top edge is (150 - 75) / 2 = 37 in integer arithmetic, giving the target (0, 37, 150, 112), with 37 rows of background above and 38 below. Both axes are reduced by 0.25, so the circle stays a circle. For 300x600 the target is (37, 0, 112, 150).

Very long, thin pictures need one guard. A 2000x5 strip would scale to a height of 0.375, which rounds to 0, and an empty target rectangle would draw nothing at all. I therefore hold each drawn side at a minimum of one pixel. That is slightly out of proportion for such a picture, but a thin line is more honest than a blank square. Cropping needs no such guard, because the shorter side of a valid bitmap is at least one pixel.

I considered cropping with Bitmap.createBitmap on a region and then calling createScaledBitmap on the result. That creates an intermediate bitmap that has to be recycled, and either call may hand back its input when nothing needs changing, which makes the ownership awkward. Drawing once onto a fresh canvas avoids both issues and serves cropping and padding alike. Asking Glide to do the cropping is another possibility, but according to the header the bitmap may also be the bundled icon, and a transformation of the loaded image would not cover that one.

Ownership is the part to be careful with. The scaled bitmap goes straight into compressToBytes with needRecycle set to true, so whatever I return will be recycled there. In the two new modes it is always a newly created bitmap, so the source is left untouched. In the stretched case createScaledBitmap can return the source itself when it is already 150x150, exactly as it can today, and the new method mentions that so that nobody assumes otherwise later.

The new values are kept in fields beside communityShare because the thumbnail is built later, from the Glide callback, as the comment on those fields explains. They follow the same lifetime as the scene and the content. Passing only these two along by another route would make them behave differently from the rest of the request, so I follow the existing pattern. The header description also gains a sentence, since scaling is no longer a single fixed step.

The output stays 150x150 in every mode, so the pixel dimensions that reach thumbData do not change. The number of encoded bytes does vary with the content: flat padding compresses very well, while a cropped photograph may carry more detail than a squeezed one. WeChat probably limits the size of thumbData, so one detailed picture in crop mode should still be checked on a device. The encoding itself is outside this need and I leave it alone.

A test should pin the geometry through the method that builds the thumbnail, which I keep reachable from the same package. It needs a real or simulated Android graphics stack. With a 600x300 source whose outer quarters are red and whose middle half is blue, crop should give blue well inside all four edges, and pad with a green thumbBackground should give green at the top and bottom and red at the left middle. Without a mode, and with a nonsense mode, the same source should show red at both sides over the full height. I would add the 2000x5 strip for the one-pixel guard, and check after each new mode that the source is not recycled.

@@ -3,7 +3,8 @@
  * onHandleIntent copies the intent extras into fields, then loadImage asks Glide for the bitmap.
  * Whether the load succeeds or fails, shareBitmap passes a bitmap to shareToWeChat: either a copy
  * of the loaded image or a bundled icon. shareToWeChat builds the page message, scales and
- * PNG-encodes the thumbnail and sends the request. When a communityShare tag is given, it also
+ * PNG-encodes the thumbnail and sends the request. By default the thumbnail is stretched to a
+ * square; a thumbMode tag crops or pads it instead. When a communityShare tag is given, it also
  * sets a matching flag in multi-process MMKV storage. The fields carry state between these steps
  * and hold the values of the latest intent.
  */
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -38,6 +43,19 @@
 
 public class ShareIntentService extends IntentService {
     /**
+     * Values of the optional "thumbMode" extra. "crop" keeps the centred square of the image, "pad"
+     * shows the whole image with empty space around it. Without the extra, or with any other value,
+     * the image is stretched to the square.
+     */
+    public static final String THUMB_MODE_CROP = "crop";
+    public static final String THUMB_MODE_PAD = "pad";
+
+    /**
+     * Width and height of the thumbnail in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Filled by onHandleIntent and read later, from the Glide callback, in shareToWeChat.
      */
     public int scene;
@@ -46,6 +64,14 @@
     public String content;
     public String linkUrl;
     public String communityShare;
+    /**
+     * How an image that is not square becomes the thumbnail; null stretches it.
+     */
+    public String thumbMode;
+    /**
+     * Colour of the empty space in "pad" mode; the other modes leave no space and ignore it.
+     */
+    public int thumbBackground = Color.TRANSPARENT;
 
     public ShareIntentService() {
         super("ShareIntentService");
@@ -66,6 +92,9 @@
         // Defaults to the SDK's session scene when the sceneSession extra is absent.
         scene = intent.getIntExtra("sceneSession", SendMessageToWX.Req.WXSceneSession);
         communityShare = intent.getStringExtra("communityShare");
+        // Both are optional; without them the thumbnail is stretched.
+        thumbMode = intent.getStringExtra("thumbMode");
+        thumbBackground = intent.getIntExtra("thumbBackground", Color.TRANSPARENT);
         loadImage();
     }
 
@@ -112,9 +141,9 @@
             msg.title = content;
         }
         msg.description = content;
-        // Always a 150x150 thumbnail, stretched if the source is not square; compressToBytes
-        // recycles this scaled bitmap after encoding it.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // Always a 150x150 thumbnail; thumbMode decides how a source that is not square fills it.
+        // compressToBytes recycles this scaled bitmap after encoding it.
+        Bitmap bmp = createThumb(bitmap);
         msg.thumbData = compressToBytes(bmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -148,6 +177,55 @@
     }
 
     /**
+     * Builds the square thumbnail according to thumbMode. The source is not recycled here. Cropping
+     * and padding always return a new bitmap; stretching may return the source itself when it
+     * already has the size of the thumbnail.
+     */
+    Bitmap createThumb(Bitmap source) {
+        boolean crop = THUMB_MODE_CROP.equals(thumbMode);
+        boolean pad = THUMB_MODE_PAD.equals(thumbMode);
+        if (!crop && !pad) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (crop) {
+            Rect whole = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+            canvas.drawBitmap(source, centerSquare(width, height), whole, paint);
+        } else {
+            canvas.drawColor(thumbBackground);
+            canvas.drawBitmap(source, null, fitInside(width, height), paint);
+        }
+        return thumb;
+    }
+
+    /**
+     * The largest centred square of a source with the given size.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The centred area of the thumbnail that holds a whole source of the given size in proportion.
+     */
+    private static Rect fitInside(int width, int height) {
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // At least one pixel each way, so a very thin image does not vanish.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (THUMB_SIZE - scaledWidth) / 2;
+        int top = (THUMB_SIZE - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
      * Encodes as PNG, which is lossless and ignores the quality of 100. With needRecycle true, the
      * caller must not use the bitmap afterwards.
      */
